The garbage collection parameters say how and when the JobManager should call System.gc(), but the handler only hands out the raw switch and the raw job interval. Whoever schedules the calls has to combine the two, and the interval reads like a live setting even while collection is switched off. Let code holding the handler ask, for a given number of jobs completed since the last collection, whether a collection is due and how many more completions remain, with a clear answer when collection is disabled. Existing accessors, stored settings and defaults must stay as they are.

The class comment says this handler manages how and when the JobManager invokes System.gc(), yet the "when" is not answered anywhere near the settings themselves. What a caller gets for the interval is getJobCountInterval(), which returns m_jobCountInterval.getValue() and nothing else. That is a setting, not a decision. To reach a decision the caller must also read the InvokeGcOnJobCompletion switch, keep a count of finished jobs and choose a comparison.

The weak spot is that the interval accessor gives no hint that its number can be meaningless. Take a handler with the switch off and the interval at 5. Today getJobCountInterval() returns 5, exactly as it does with the switch on. A caller that has counted 5 jobs and compares only those two numbers concludes that it should collect, although collection is disabled. Nothing in the accessor or its comment warns about this.

I want the rule to live beside the two values it combines. One method, getJobsUntilGc, takes the number of jobs completed since the last collection and returns how many more must complete. A second, isGcDue, is true exactly when that number is zero. Building the yes or no answer on the count means there is only one place where the switch and the interval meet, so the two answers cannot drift apart. The count is useful on its own too, for instance for a status display.

With the switch on and the interval at 5, a count of 3 gives 2 remaining and isGcDue false. A count of 5 gives 0 and true. A count of 7 also gives 0 and true. That last case is why I compare by subtraction with a floor of zero instead of testing whether the count is a multiple of the interval. If several jobs finish close together and the caller only asks afterwards, a multiple test would step over 5 and miss the collection until 10, while the floor keeps the answer at due until the caller starts its count again.

With the switch off, zero would be the wrong answer because it means "now", and a large number would pretend that a collection is coming eventually. I use a named negative constant, GC_NEVER_DUE, which no enabled handler can return because the enabled branch never goes below zero. isGcDue then yields false for every count without a special case of its own. Making getJobCountInterval() itself return something different when collection is off would be the tempting shortcut, but callers that display or copy the setting need the configured number, so I leave its result alone and only explain in its comment that the value is returned regardless of the switch.

A negative count makes no sense, and without care it would report more jobs remaining than the interval itself, or overflow for extreme values. I treat it as no completed jobs, so -4 with an interval of 5 gives 5 remaining. I prefer that to an exception, since this question is asked as jobs complete and a bad count should not disturb job processing. The handler keeps no counter of its own: it holds configuration, and the running count belongs to whoever calls System.gc(), so the comment says that the caller restarts the count after each collection.

Both new methods read through the existing public getters, so a subclass that overrides a getter is respected. JvmGarbageCollectionParm extends this class and simply inherits the new methods. JvmGarbageCollectionParmInfo relies on the two property descriptions, and neither changes. No new property comes into being, so nothing extra is stored. The JobManager probably does its own comparison today; moving it over to isGcDue is a separate step, and its current boundary still has to be checked against this one before that happens.

A test should pin the boundary with the interval at 5: counts of 0, 4, 5 and 7 give 5, 1, 0 and 0 remaining, with isGcDue true only for the last two. It should check that switching collection off gives GC_NEVER_DUE and false for those same counts, while getJobCountInterval() still returns 5. An interval of 1 is worth a case as well, since it should be due after each single job but not at a count of 0. A negative count should match the answer for zero.

@@ -10,6 +10,9 @@
 
 /**
  * Manages how and when the JobManager invokes calls to System.gc().
+ * <p>
+ * The handler holds settings only and does not count jobs.  A caller that keeps count of the
+ * jobs completed since the last call can ask {@link #isGcDue(int)} whether the next call is due.
  *
  */
 public abstract class JvmGarbageCollectionParmHandler extends ParmHandler
@@ -30,6 +33,12 @@
 	 * The name used to identify JvmGarbageCollection in parameter persistence context.
 	 */
 	public static final String XML_ELEMENT = "jvmgarbagecollection";
+
+	/**
+	 * Returned by {@link #getJobsUntilGc(int)} when InvokeGcOnJobCompletion is false, so that no
+	 * number of completed jobs leads to a call to System.gc().
+	 */
+	public static final int GC_NEVER_DUE = -1;
 
 	/**
 	 * Preferred element style for the writing JvmGarbageCollection as an element.
@@ -328,7 +337,9 @@
 	protected PropertyItemInt m_jobCountInterval = new PropertyItemInt(this, PROPERTY_INFO_JobCountInterval);
 
 	/**
-	 * Returns JobCountInterval.
+	 * Returns JobCountInterval.  The configured value is returned even when
+	 * InvokeGcOnJobCompletion is false and the interval is therefore ignored.  Use
+	 * {@link #isGcDue(int)} to take both properties into account.
 	 */
 	public int getJobCountInterval() { return m_jobCountInterval.getValue(); }
 
@@ -353,6 +364,34 @@
 	 * Returns true if current value is the default value.
 	 */
 	public boolean isJobCountIntervalDefaultValue() { return m_jobCountInterval.isDefaultValue(); }
+
+	/**
+	 * Returns the number of further jobs that must complete before System.gc() is to be called.
+	 * The result is 0 when the call is due now or overdue, and GC_NEVER_DUE when
+	 * InvokeGcOnJobCompletion is false.
+	 *
+	 * @param	jobsCompletedSinceLastGc the number of jobs completed since the last call to
+	 *			System.gc().  A negative number is treated as 0.
+	 */
+	public int getJobsUntilGc(int jobsCompletedSinceLastGc) {
+		if (!getInvokeGcOnJobCompletion()) return GC_NEVER_DUE;
+
+		// The count may pass the interval when several jobs complete before the caller asks, so
+		// an overdue call is reported as 0 and never as a negative number.
+		int jobsCompleted = Math.max(0, jobsCompletedSinceLastGc);
+		return Math.max(0, getJobCountInterval() - jobsCompleted);
+	}
+
+	/**
+	 * Returns true if System.gc() is to be called now.  The caller is expected to restart its
+	 * count after each call.  Always false when InvokeGcOnJobCompletion is false.
+	 *
+	 * @param	jobsCompletedSinceLastGc the number of jobs completed since the last call to
+	 *			System.gc().
+	 */
+	public boolean isGcDue(int jobsCompletedSinceLastGc) {
+		return getJobsUntilGc(jobsCompletedSinceLastGc) == 0;
+	}
 
 	/**
 	 * Gets the a property of the object.
